The task list starts a fresh load of the tasks on every setContent call. The load runs in the view model's scope, so it outlives the view, and each rebuild of the screen fires another request even when the list is already populated. Hosts that rebuild the content often should be able to choose that only the first setContent of the fragment loads, and still trigger a refresh explicitly when they want one. The current behaviour, a reload on every call, should stay the default.

Today setContent fetches the TasksViewModel from the lazy holder and then calls ContinuationDebug.launch on the view model's scope with a new TaskLoadingLambda, before it sets the composed content. The comment above that call already says the trouble plainly: it runs on every setContent, and each launch lives as long as the view model rather than the view. Nothing in the fragment lets a host say "I already have the list, do not fetch it again", and nothing lets it ask for a load at any other moment than setContent.

What I want is an option on the fragment, defaulting to today's behaviour, that decides whether every setContent loads or only the first one does. Next to it I want a public way to start a load on demand, so a host that switches per-call reloading off still has a way to refresh. Keeping the default at "reload every time" matters because the subclass and anything that builds on it expect the list to be loaded whenever the content is set. A silent change there would leave stale lists in places that rely on it.

I considered simply making setContent load once and dropping the per-call reload altogether. That is smaller, but it changes behaviour for everyone, and the view model probably has its own refresh path that some screens lean on indirectly through this reload. A flag keeps both modes and makes the choice visible. I also considered moving the load into the view model's construction through the producers, but the producers are shared plumbing built with indexes 0, 1 and 2 and are not this fragment's concern. The fragment is where the decision about when to load belongs.

The state is two booleans. reloadOnSetContent starts true. tasksLoaded records that this fragment has started a load at least once. setContent launches when reloadOnSetContent is true or tasksLoaded is still false, so the first call loads whatever the flag says unless reloadTasks has already started a load. The launch itself moves into a private helper, launchTaskLoad, which sets tasksLoaded and makes exactly the same ContinuationDebug.launch call with the same scope, nulls, lambda and the same trailing 3. Both setContent and the new reloadTasks go through it. That way the two paths cannot drift apart in how they start the coroutine.

A short example with defaults. Three setContent calls under the present lines start three TaskLoadingLambda coroutines, and under the new lines they still start three, because reloadOnSetContent is true. With setReloadOnSetContent(false) called before the first setContent, the same three calls start one load: the first sees tasksLoaded false and launches, the next two see it true and skip. A reloadTasks call after that brings the count to two. The composed content is set in every one of those setContent calls either way; only the launch is conditional.

Edge cases. If the flag is switched off after several loads, later setContent calls stop loading at once, which is what the caller asked for. Switching it back on resumes a load per call. tasksLoaded is per fragment instance, while the view model may well survive a fragment being recreated, depending on what the producers hand to ViewModelLazy. So a new fragment instance with the flag off will load once more on its first setContent. I think that is acceptable and even desirable, since the fragment cannot know how old the view model's data is. reloadTasks fetches the view model through getValue, which probably creates it if nothing has yet. That matches what setContent does, so calling it early is not a special case. Everything here runs on the main thread like setContent, so I am not adding synchronization.

The comments need mending along with the code. The file header says each setContent call starts a load. It has to describe the default and the option. The comment inside setContent describes the unconditional launch and now has to say it only applies when the flag is on. The comment on getViewModel says it returns the same instance setContent uses. That remains true, but reloadTasks uses that instance too, and I want that said, because a caller refreshing through reloadTasks and then reading getViewModel relies on it.

Callers are unaffected. The action code reads urlProvider, stateStore and eventQueue and calls TaskNavigator.openTask and showCacheError. The screen code reads viewModel.getValue and getViewModel. None of those names change, no field becomes less visible, and the new members are additions. The accessors are final like the other public methods here, and the new fields are private, so the Hilt subclass sees no new overridable surface.

For tests, I would pin down three things. First, with defaults, n setContent calls lead to n task loads, so the existing behaviour is locked in. Second, with the option off, repeated setContent calls lead to exactly one load, and the content is still set each time. Third, reloadTasks always starts a load, regardless of the flag or of whether a load has happened. A fourth case worth having turns the flag off only after one load and checks that the next setContent does not load again.

I keep the change inside the fragment and leave TaskLoadingLambda, the producers and the lazy holder as they are. The option touches only when a load starts, not how it runs. Opening tasks, the cached-data message and the theme wrapping in setContent go on exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the task list screen for a TasksViewModel that is created lazily. Each setContent call
- * starts a load in the view model's scope and then sets the composed content. Tasks are opened
- * through TaskNavigator using urlProvider, which the subclass fills during attach.
+ * Shows the task list screen for a TasksViewModel that is created lazily. By default each
+ * setContent call starts a load in the view model's scope and then sets the composed content;
+ * with setReloadOnSetContent(false) only the first call loads, and reloadTasks starts a load on
+ * demand. Tasks are opened through TaskNavigator using urlProvider, which the subclass fills
+ * during attach.
  */
 package com.talsaria.tester.view.tasks;
 
@@ -44,6 +46,15 @@
      */
     public final RecordingHelper eventQueue = new RecordingHelper(17);
 
+    /**
+     * When true, the default, every setContent call starts another task load. When false, only
+     * the first setContent of this fragment loads and later loads come from reloadTasks.
+     */
+    private boolean reloadOnSetContent = true;
+
+    /** Set once a task load has been started from this fragment. */
+    private boolean tasksLoaded;
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -60,12 +71,25 @@
         this.viewModel = new ViewModelLazy(kClass, producer, producer4, producer3);
     }
 
+    /** Whether every setContent call starts a new task load. */
+    public final boolean isReloadOnSetContent() {
+        return reloadOnSetContent;
+    }
+
+    /** Chooses whether every setContent call loads the tasks again or only the first one does. */
+    public final void setReloadOnSetContent(boolean reload) {
+        this.reloadOnSetContent = reload;
+    }
+
     @Override
     public final void setContent(L0.m0_2 composer) {
         TasksViewModel viewModel = (TasksViewModel) this.viewModel.getValue();
-        // Runs on every setContent, so each call starts another TaskLoadingLambda in the view
-        // model's scope, which lives as long as the view model and not the view.
-        ContinuationDebug.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new TaskLoadingLambda(viewModel, null), 3);
+        // With reloadOnSetContent, the default, each call starts another TaskLoadingLambda in the
+        // view model's scope, which lives as long as the view model and not the view. Without it,
+        // only the first call of this fragment loads.
+        if (reloadOnSetContent || !tasksLoaded) {
+            launchTaskLoad(viewModel);
+        }
 
         ScreenContent screen = new ScreenContent(19, this);
         ThemeKt.setSchemeContent(composer, new ComposableBlock(screen, true, 1282299608));
@@ -73,8 +97,8 @@
 
     @Override
     public final TasksViewModel getViewModel() {
-        // Same instance that setContent uses, because ViewModelLazy keeps it after the first
-        // getValue.
+        // Same instance that setContent and reloadTasks use, because ViewModelLazy keeps it after
+        // the first getValue.
         return (TasksViewModel) viewModel.getValue();
     }
 
@@ -88,4 +112,15 @@
     public final void onShowCachedData(NetworkFailure cause) {
         showCacheError(cause);
     }
+
+    /** Starts a task load now, whatever reloadOnSetContent says. */
+    public final void reloadTasks() {
+        launchTaskLoad((TasksViewModel) viewModel.getValue());
+    }
+
+    /** Starts a TaskLoadingLambda in the view model's scope and records that a load happened. */
+    private void launchTaskLoad(TasksViewModel viewModel) {
+        tasksLoaded = true;
+        ContinuationDebug.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new TaskLoadingLambda(viewModel, null), 3);
+    }
 }
